The first product in the bundle list always goes to the cart, built from the selected variant, yet its checkbox can be cleared when it is neither free, zero-priced nor flagged as parent. If one other item is then still ticked, that item is silently left out and the main product is added alone. The shopper gets the opposite of what the screen shows. The first row should always stay ticked and locked, and every ticked extra should reach the cart as part of a bundle, including one equal to the main product.

The cart list starts from an assumption that the rest of the view does not enforce. getAddToCartList always creates mainItem from the selected variant, whatever the checkbox of the first row says, and then walks mItems from index 1 for the extras. The row itself is locked only when the price is at most 0.009, the product is free, or it is a parent. A first product with an ordinary price and neither flag therefore gets an enabled checkbox that the shopper can clear.

The damage comes from how isBundle is computed. The method counts every true entry in mCheckedItems, main item included, and requires more than one. That threshold only means "the main item plus something" while the main entry is true. Take a main variant 10 with one extra, variant 20, both at ordinary prices. With the first row cleared and the second ticked, checkedCount is 1, isBundle is false, and the whole bundle block is skipped. The result is a single entry for variant 10 with hasBundle false: the cleared product is in, the ticked one is gone. With a second extra, variant 30, also ticked, the count is 2 and the block runs, so the fault shows only when one extra remains.

Two things are wrong, and I want to settle both. The screen offers a choice that the cart ignores, and the bundle decision depends on an entry that should have no say. Dropping the main product from the cart when it is cleared would be another reading, but the method takes selectedVariant as an argument and the ids in OPBP begin with it, so the main product is clearly meant to be there. Locking its row makes the screen agree with that.

For the lock I call a small holder method, lockAsChecked, from setupProducts right after holder.setup when the index is 0. Adding one more condition to the price check inside setup would also be possible, but setup returns early for an empty product and would never reach it. Applying the lock afterwards covers both cases, and it overrides the branch that enables the box. The existing locked branch can use the same method, so the two kinds of locked row cannot drift apart.

For the cart I collect the ticked extras by position from index 1 and call it a bundle when that list is not empty. Locking alone does not quite suffice, because the map is keyed by ProductBundle: if two products are equal, they collapse into one entry. A main product and an equal extra, both ticked, count as 1 today, so the extra is lost; read by position, it is found. In the first example the same map state now gives checkedExtras with variant 20, hasBundle true on the main entry, OPBP "10-20", and a second entry carrying "10-20" as OPBC.

The old count touches only the map, so asking for the cart list before any items are set gives the single main entry. The new loop reads mItems, which can still be null then, so its condition checks for that and the answer stays the same. Likewise I compare with Boolean.TRUE, because an absent map entry with nothing else ticked must go on meaning a plain single entry and not an unboxing failure.

Callers keep the same signatures. ProductBundleFragment asks for the cart list and the cashback and registers updateViews as the listener; none of those calls has to change. One limit remains: equal products still share one checked state, so clearing a later duplicate also marks the main entry false in the map. The cart list copes with that, but totals read from the map probably still follow the shared entry, and separating them would need a different key.

A test should tap the first row of an ordinary-priced list and find it still ticked, and do the same for an empty first product. It should then set the main entry to false through getCheckedItems with one extra still true and expect two cart entries joined as "10-20". With all extras cleared it should expect one entry with hasBundle false, and the same before setup has run.

@@ -112,15 +112,17 @@
     public List<AddToCartObject> getAddToCartList(Variant selectedVariant, String productUrl) {
         List<AddToCartObject> addToCartObjects = new ArrayList<>();
 
-        // Counts every checked entry, including the main item and the locked free or parent items,
-        // which stay true from the initial fill. More than one checked entry makes this a bundle.
-        int checkedCount = 0;
-        for (ProductBundle product: mCheckedItems.keySet()) {
-            if (mCheckedItems.get(product)){
-                checkedCount++;
-            }
-        }
-        boolean isBundle = checkedCount > 1;
+        // The main item is always added, so only the items after it decide whether this is a
+        // bundle. They are read from the list by position, because equal products share one entry
+        // in the map. The list is still null when no items have been set.
+        List<ProductBundle> checkedExtras = new ArrayList<>();
+        for (int i = 1; mItems != null && i < mItems.size(); i++) {
+            ProductBundle extra = mItems.get(i);
+            if (Boolean.TRUE.equals(mCheckedItems.get(extra))) {
+                checkedExtras.add(extra);
+            }
+        }
+        boolean isBundle = !checkedExtras.isEmpty();
 
         String productSku = selectedVariant.getSku();
         int variantId = selectedVariant.getVariantId();
@@ -138,12 +140,9 @@
             // Example: selected variant 10 with items 20 and 30 checked gives OPBP "10-20-30" on
             // the main entry, plus two extra entries that each carry OPBC "10-20-30". With only
             // the main item checked, a single entry with hasBundle false is returned.
-            for (int i = 1; i < mItems.size(); i++) {
-                ProductBundle productInBundle = mItems.get(i);
-                if (mCheckedItems.get(productInBundle)) {
-                    bundleVariantIds.add(productInBundle.getVariantId());
-                    addToCartObjects.add(new AddToCartObject(productInBundle.getVariantId(), productUrl, productInBundle.getBundleId()));
-                }
+            for (ProductBundle productInBundle : checkedExtras) {
+                bundleVariantIds.add(productInBundle.getVariantId());
+                addToCartObjects.add(new AddToCartObject(productInBundle.getVariantId(), productUrl, productInBundle.getBundleId()));
             }
 
             String OPBP = TextUtils.join("-", bundleVariantIds);
@@ -214,8 +213,8 @@
 
         @OnClick(R.id.v_checkbox_overlay)
         void onCheckboxClicked() {
-            // Disabled checkboxes, which belong to free, parent or zero-priced items, ignore taps,
-            // so their entries stay true.
+            // Disabled checkboxes, which belong to the first row and to free, parent or zero-priced
+            // items, ignore taps, so a tap on them never changes an entry.
             if (mCheckbox.isEnabled()) {
                 boolean updateChecked = !mCheckbox.isChecked();
                 mCheckbox.setChecked(updateChecked);
@@ -258,8 +257,7 @@
             // A price of 0.009 or less counts as zero, which absorbs float rounding. Such items,
             // free items and the parent item are locked as checked.
             if (mProduct.getPrice() <= 0.009f || mProduct.isFree() || mProduct.isParent()) {
-                mCheckbox.setChecked(true);
-                mCheckbox.setEnabled(false);
+                lockAsChecked();
             } else {
                 mCheckbox.setEnabled(true);
                 // Reads the stored choice. After the fill in setupProducts every entry is true,
@@ -267,6 +265,14 @@
                 Boolean isChecked = mCheckedItems.get(mProduct);
                 mCheckbox.setChecked(isChecked != null ? isChecked : true);
             }
+        }
+
+        /**
+         * Ticks the checkbox and disables it, so that taps on the row no longer change it.
+         */
+        void lockAsChecked() {
+            mCheckbox.setChecked(true);
+            mCheckbox.setEnabled(false);
         }
     }
 
@@ -320,6 +326,11 @@
                 ProductBundle productBundle = mItems.get(i);
                 addView(holder.mParentView);
                 holder.setup(productBundle);
+                // The first row is the main item, which always goes to the cart, so it stays
+                // checked whatever its price or flags are, and even when the product is empty.
+                if (i == 0) {
+                    holder.lockAsChecked();
+                }
                 // Example: with three items, a tablet gets dividers after rows 0 and 1 only, while
                 // a phone also gets one after row 2.
                 if (mIsPhone || i < mItems.size() - 1) { // add divider for every row for phone / add divider for every row except last row for tablet
